When a montage page opens, its grid always starts at the top, even if the material selected on that page sits far down the list. Users then have to hunt for their current choice. The page should open with the selected material in view, without later reloads moving the grid.

At present the end of view setup attaches the adapter, sets viewReady and calls loadMaterials, and nothing after that moves the grid. A freshly built list starts at its first row. The selected state most likely lives on the materials themselves and outlasts the view, so a returning user can have a valid selection that is simply off screen. Only a position is missing: the adapter can answer hasSelectedItems, but that is a yes or no drawn from selectedIds, which does not say where to scroll.

I add findSelectedPosition to the adapter. It walks the items in order and returns the first index whose isSelected() is true, or NO_POSITION. Reading the flag on each item suits this better than selectedIds, because a set of ids would still have to be matched back to rows. The scroll belongs in view setup, right after the first load, and not inside loadMaterials. That method probably also serves later reloads, and scrolling there would pull the grid away from wherever the user is browsing.

Take a page of 40 materials with the one at index 26 selected. Today the grid opens at index 0 and the user scrolls down to find it. With the change findSelectedPosition returns 26 and scrollToPosition(26) brings that row into view on the first layout. If nothing is selected, or the list is empty, the result is NO_POSITION, no scroll is requested and the page opens at the top as it does now.

If a page mixes several material types, more than one item may be selected; the first one wins, which is predictable and enough for a starting point. A scroll position restored by the framework after rotation could compete with this request, so that still has to be checked on a device. A test should pin down the index returned for one selected item, for two, for none and for an empty list, and that a reload leaves the scroll position alone.

@@ -126,6 +126,12 @@
         // Loads only after viewReady is set, so the view is fully set up before the first list
         // arrives.
         loadMaterials(getMaterialKey());
+        // The page opens at its selected item. This is done here and not in loadMaterials, so a
+        // reload never moves the grid while the user is browsing.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != MaterialAdapter.NO_POSITION) {
+            container.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -234,6 +240,19 @@
                 });
 
             }
+        }
+
+        /**
+         * Returns the position of the first item flagged as selected, free or paid, or NO_POSITION
+         * when no item is selected.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         public boolean hasSelectedItems() {
